The factory repeats the same lookup-or-store block, word for word, in every method that interns a value. That block is a copy of the same seven lines each time, differing only in the map and the variable name. A fix or a change to the interning rule therefore has to be made in many places, and it is easy to miss one. As a first step, getSubstitution, getReplacement, createSingletonConcept and createNegationConcept should share one piece of interning logic. Their results must stay exactly as they are today.

Each of these four methods does the same thing today. It asks its TreeMap for the argument, or for a freshly built candidate. If nothing is found, it puts the value in as both key and value and returns it. Otherwise it returns the stored instance. In getSubstitution and getReplacement the value is the caller's own object. In createSingletonConcept and createNegationConcept it is a candidate built with new just before the lookup. The bodies differ only in the map field and in the names of the local variables. That is why the block can be written once rather than pasted.

The duplication has a real cost here. The whole point of the class is that equal requests share one object, and the tests rely on that with assertSame. The rule has to be identical everywhere: the first instance wins, and a later equal argument is returned the stored one and never stored. If one copy drifted, one kind of expression would quietly stop being shared. For example, a copy that put unconditionally would replace the first instance. Nothing would fail loudly.

I want a single private static generic method, intern, that takes a Map<T,T> and a value and carries out exactly the get, put-on-miss, return-stored sequence. It needs no instance state, so it is static. The type parameter ties the key type, the value type and the return type together. Each caller therefore keeps its precise return type without a cast. getSubstitution becomes a call to intern on subs, and getReplacement a call on reps. The two unary concept constructors still build their candidate first, because the key is the expression itself. They then return the result of intern on singletonConcepts and on negationConcepts.

There are alternatives. Map.putIfAbsent would shorten the body, but it changes the shape of the operation the class comment describes, for no gain on a TreeMap. Keeping an explicit get followed by put keeps the helper a direct transcription of what every copy does now. A separate pool class, or one map of maps keyed by class, would mean more machinery than the problem needs. Both would also change how the fields are declared. A plain helper over the existing fields leaves every map, its generic type and its TreeMap ordering untouched.

Behaviour has to be the same in every case. Lookup still goes through TreeMap.get, so keys are still matched by compareTo. A null argument to getSubstitution or getReplacement still reaches TreeMap.get and throws NullPointerException as before. A key that is not Comparable still fails on get, before any put, just as today. The helper's comment has to say that the first stored object is returned to later equal requests. The javadoc on getSubstitution already promises that, and it stays true. The comment on createSingletonConcept says the candidate is dropped on a hit, and that remains so, because on a hit intern returns the stored object and does not store e.

Here is a concrete case. Calling createSingletonConcept(a) twice builds two candidates today. The first is stored and returned. The second compares equal, so the first is returned, and the two results are the same object. With the new lines the same happens: intern stores the first candidate and returns it, then returns that stored candidate for the second call. A second case is getReplacement(s1) followed by getReplacement(s2), where s1 and s2 compare equal. Both calls return s1 now, and both still return s1 afterwards. Since s2 is never stored, a third call with s2 also yields s1.

The remaining create methods for binary concepts, restrictions and roles carry the same block. I leave them for follow-up steps so that this change stays small and easy to review. The variable methods are keyed by name and build their object only on a miss. They follow a different pattern on purpose and should not be folded into intern.

A test should pin down identity rather than equality. Two createNegationConcept calls with the same concept must give assertSame results. So must two getSubstitution calls with substitutions that compare equal. The object returned for the second call must be the first argument, not the second. It is also worth asserting that different operands still give different instances, so the helper cannot collapse unrelated keys.

@@ -24,13 +24,21 @@
   * compares equal gets that first object back, not itself, and is never stored.
   */
  public ALCOTableauSubstitution getSubstitution(ALCOTableauSubstitution s)  {
-  ALCOTableauSubstitution old = subs.get(s);
-  if (old == null) {
-   subs.put(s,s);
-   return s;
-  } else {
-   return old;
-  }
+  return intern(subs,s);
+}
+
+/**
+ * The shared lookup-or-store step for pools that key a value by itself. Returns the instance
+ * already stored under a key that compares equal to e; otherwise stores e as both key and value
+ * and returns it. A later equal argument is never stored.
+ */
+private static <T> T intern(Map<T,T> pool, T e) {
+ T old = pool.get(e);
+ if (old == null) {
+  pool.put(e,e);
+  return e;
+ }
+ return old;
 }
 
 /**
@@ -41,13 +49,7 @@
 
 public ALCOTableauReplacement getReplacement(ALCOTableauReplacement r)
  {
-  ALCOTableauReplacement old = reps.get(r);
-  if (old == null) {
-   reps.put(r,r);
-   return r;
-  } else {
-   return old;
-  }
+  return intern(reps,r);
  }
 /**
  * Built once per factory while its fields are initialised, with this factory passed in, so
@@ -78,13 +80,7 @@
 public ALCOTableauSingletonConcept createSingletonConcept(ALCOTableauIndividual e0)
  {
   ALCOTableauSingletonConcept e = new ALCOTableauSingletonConcept(e0,this);
-  ALCOTableauSingletonConcept old = singletonConcepts.get(e);
-  if (old == null) {
-   singletonConcepts.put(e,e);
-   return e;
-  } else {
-   return old;
-  }
+  return intern(singletonConcepts,e);
  }
 private Map<ALCOTableauNegationConcept,ALCOTableauNegationConcept> 
  negationConcepts = new TreeMap<ALCOTableauNegationConcept,ALCOTableauNegationConcept>();
@@ -95,13 +91,7 @@
 public ALCOTableauNegationConcept createNegationConcept(ALCOTableauConcept e0)
  {
   ALCOTableauNegationConcept e = new ALCOTableauNegationConcept(e0,this);
-  ALCOTableauNegationConcept old = negationConcepts.get(e);
-  if (old == null) {
-   negationConcepts.put(e,e);
-   return e;
-  } else {
-   return old;
-  }
+  return intern(negationConcepts,e);
  }
 private Map<ALCOTableauConjunctionConcept,ALCOTableauConjunctionConcept> 
  conjunctionConcepts = new TreeMap<ALCOTableauConjunctionConcept,ALCOTableauConjunctionConcept>();
